The drama detail binding exposes the title, episode and balance text views but gives no way to hand it those values. Callers have to reach into the nested holders and call setText themselves, which bypasses the binding's own rebind cycle. Because of that, executePendingBindings, invalidateAll and hasPendingBindings do nothing for this page. I want callers to be able to pass the drama title and episode, and the gold and yuanbao texts, to the binding. The binding should then apply them on its normal rebind. Views the caller never hands a value for must stay untouched, so existing direct writes keep working.

Right now the binding is a holder of views with two click routes and nothing else. The top holder exposes tvGold and tvYb, and the bottom holder exposes tvDramaTitle and tvDramaEpisode. The class header says no values come from variables. The overrides at the end confirm it: invalidateAll and executeBindings are empty, and hasPendingBindings always returns false. Whoever fills in those texts has to go through includeTop.tvGold, includeBottom.tvDramaTitle and the others directly.

The gap is that ViewDataBinding already provides a rebind cycle, and this binding does not take part in it. A caller cannot batch several balance updates into one frame. A caller cannot call executePendingBindings to flush values before a measurement. invalidateAll cannot restore the texts after something else has overwritten them. The page holds a gold and a yuanbao balance that probably change often as rewards land. A place that coalesces those writes is useful, and it belongs in the binding rather than being repeated in every caller.

I will not wire these texts through setVariable. setVariable works on BR ids, and this class does not reference any. It returns false today, and the layout declares no text variables to match. I also do not want to read them off the vm. setVm only stores the view model, and nothing in this class shows which fields it offers for these texts. Plain typed setters are the honest option. One takes the title and episode together, because the bottom bar always shows a pair. The other takes the gold and yuanbao texts together, because the top bar shows them side by side. I type them as CharSequence so callers can pass spans as well as strings.

Each setter stores its values, marks its group dirty and calls requestRebind(), which is the protected hook ViewDataBinding uses to schedule executeBindings. executeBindings takes a snapshot of the dirty mask and the stored values, then clears the mask. It writes only the groups that were marked. Two back-to-back setBalance calls in one frame therefore produce a single pair of setText calls with the latest values. That coalescing is the main point of going through the binding.

The most important edge case is not clobbering existing code. The fragment builds on this binding through BaseDbFragment, and it probably sets these texts directly today. If invalidateAll marked every group dirty, the first rebind would write null over those texts and blank the views. To avoid that, I keep a second mask of groups that have been given a value at least once. invalidateAll only re-marks those groups, and when none has been set it returns without requesting a rebind. A caller that never touches the new setters sees exactly today's behaviour: no pending bindings, nothing written, and the click listeners as they are.

For the bitmasks I use two int constants, one bit for the drama pair and one for the balance pair. Two bits do not need a long. Named constants keep executeBindings readable and make it easy to add a third group later, such as the add-money texts.

Thread safety follows the usual data binding pattern. Setters may run off the main thread, because view models often post balances from callbacks. The rebind itself runs on the main thread. So I guard the masks and the stored values with synchronized (this) in the setters, in invalidateAll and in hasPendingBindings. executeBindings copies the values out under the same lock and then calls setText outside it. requestRebind is called outside the lock, as ViewDataBinding expects.

A null argument is allowed and passed straight to setText, which shows an empty string. That matches what a caller calling setText(null) directly gets today, so nothing new needs explaining. I am not hiding llYb or llGold when a text is null. Visibility is a separate decision, and callers may rely on those rows being laid out.

Two examples. Today, setDramaInfo("Lost Heir", "Ep 3 / 40") followed by executePendingBindings is impossible: there is no such setter, and executePendingBindings returns early because hasPendingBindings returns false. Afterwards, the call sets the drama bit in both masks and hasPendingBindings returns true. The flush writes "Lost Heir" into tvDramaTitle and "Ep 3 / 40" into tvDramaEpisode, and hasPendingBindings then returns false. Second example: setBalance("120", "3") then setBalance("150", "3") before the next frame. The stored values end as "150" and "3", the balance bit is set once, and the single rebind writes "150" and "3". If invalidateAll runs later, it re-marks only the balance bit, because the drama pair was never set in this run. The next flush rewrites "150" and "3" and leaves the title alone.

Comments need mending. The class header's "No values come from variables" is still true of layout variables, but it would now mislead. I will add a sentence saying the title, episode and balance texts can be handed to the binding and are written on the next rebind, and only once given. The comment above the overrides says nothing is bound and that the only expressions are the clicks. It should instead say that the clicks are the only layout expressions and that the typed setters feed the rebind. setVariable and onFieldChange keep returning false, because there are still no observable fields or BR variables.

Nothing else has to change. The constructor, the holders, inflate, setClick and setVm keep their current code. No public name changes, and the fragment's declaration against this binding compiles as before. requestRebind comes from ViewDataBinding, which the class already extends, so no new import is needed.

A test should cover four things. First, a fresh binding reports no pending bindings, and invalidateAll leaves it that way. Second, after setDramaInfo, hasPendingBindings is true, and executePendingBindings writes both bottom texts while leaving tvGold and tvYb with whatever text they had. Third, two setBalance calls before a flush produce the second pair. Fourth, invalidateAll after a flush re-marks only the groups that were set and rewrites their latest values.

@@ -3,7 +3,9 @@
  * nested holders, each built from its include root. Tapping the bottom bar opens the episode
  * picker and tapping the pause icon resumes playback, both through a controller set by setClick.
  * The listeners are attached in the constructor and read the controller at tap time. No values
- * come from variables.
+ * come from variables; the drama title and episode and the gold and yuanbao texts can instead be
+ * handed over through typed setters and are written on the next rebind. A text group the caller
+ * never hands over is never written, so direct writes to those views keep working.
  */
 package com.brivalio.v.show.databinding;
 
@@ -23,6 +25,11 @@
 
 /** Binding for R.layout.fragment_drama_detail and its top, bottom and add-money includes. */
 public class FragmentDramaDetailBinding extends ViewDataBinding {
+    /** Dirty bit for the bottom bar's title and episode pair. */
+    private static final int DIRTY_DRAMA = 1;
+    /** Dirty bit for the top bar's gold and yuanbao pair. */
+    private static final int DIRTY_BALANCE = 2;
+
     public final View flStatusBar;
     public final ImageView ivPause;
     /**
@@ -39,6 +46,15 @@
      */
     private DPDramaDetailFragment.DramaSelectController click;
     private DPDramaDetailViewModel vm;
+    private CharSequence dramaTitle, dramaEpisode, goldText, ybText;
+    /**
+     * Groups given a value at least once; only these are ever written to the views.
+     */
+    private int boundGroups;
+    /**
+     * Groups changed since the last executeBindings.
+     */
+    private int dirtyGroups;
 
     public FragmentDramaDetailBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -65,6 +81,32 @@
 
     public void setVm(DPDramaDetailViewModel vm) { this.vm = vm; }
 
+    /**
+     * Shows the title and episode in the bottom bar on the next rebind. Null shows empty text.
+     */
+    public void setDramaInfo(CharSequence title, CharSequence episode) {
+        synchronized (this) {
+            dramaTitle = title;
+            dramaEpisode = episode;
+            boundGroups |= DIRTY_DRAMA;
+            dirtyGroups |= DIRTY_DRAMA;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the gold and yuanbao texts in the top bar on the next rebind. Null shows empty text.
+     */
+    public void setBalance(CharSequence gold, CharSequence yb) {
+        synchronized (this) {
+            goldText = gold;
+            ybText = yb;
+            boundGroups |= DIRTY_BALANCE;
+            dirtyGroups |= DIRTY_BALANCE;
+        }
+        requestRebind();
+    }
+
     public static class Top {
         /**
          * These are typed as plain View, so callers that need more have to cast.
@@ -117,10 +159,42 @@
         }
     }
 
-    // nothing is bound from variables: the layout's only expressions are the clicks above
-    @Override public void invalidateAll() {}
-    @Override public boolean hasPendingBindings() { return false; }
+    // the layout's only expressions are the clicks above; the texts come from the typed setters
+    @Override public void invalidateAll() {
+        synchronized (this) {
+            if (boundGroups == 0) return;
+            dirtyGroups |= boundGroups;
+        }
+        requestRebind();
+    }
+
+    @Override public boolean hasPendingBindings() {
+        synchronized (this) {
+            return dirtyGroups != 0;
+        }
+    }
+
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
-    @Override protected void executeBindings() {}
+
+    @Override protected void executeBindings() {
+        int groups;
+        CharSequence title, episode, gold, yb;
+        synchronized (this) {
+            groups = dirtyGroups;
+            dirtyGroups = 0;
+            title = dramaTitle;
+            episode = dramaEpisode;
+            gold = goldText;
+            yb = ybText;
+        }
+        if ((groups & DIRTY_DRAMA) != 0) {
+            includeBottom.tvDramaTitle.setText(title);
+            includeBottom.tvDramaEpisode.setText(episode);
+        }
+        if ((groups & DIRTY_BALANCE) != 0) {
+            includeTop.tvGold.setText(gold);
+            includeTop.tvYb.setText(yb);
+        }
+    }
 }
